The follower list's paging counters are fragile. A blank, null or non-numeric "pg" value, and a null or non-numeric "follow_count", make parsing throw something other than IOException. That exception escapes parse, and none of the followers that come after it in the response are added to the list. Separately, when the follower count is an exact multiple of ten, the last page is never recognised: with 20 followers, page 2 still reports that it is not the last page. Malformed counters should count as missing (0), and a page that reaches the total should count as the last one.

The parser reads two top-level counters, "follow_count" and "pg". It also reads an array of follower objects. The counters only feed isLastPage, which tells the list screen whether to stop asking for more pages. The counters and the followers share one streaming pass. So a failure while reading a counter also affects the follower list whenever the counter comes before the "follower" key in the response.

Today "follow_count" is read with reader.nextString(). An empty string becomes 0, and anything else goes straight to Integer.parseInt. "pg" has no check at all: its string goes directly to Integer.parseInt. The comment next to it already admits that a blank or non-numeric value throws NumberFormatException, and that the IOException handler does not catch it. The same is true of "follow_count" when it holds something like "n/a". There is also a quieter case. If either key holds a JSON null, gson's nextString throws IllegalStateException before parseInt is even reached, and that also escapes the catch. In every one of these cases parse stops partway. Any followers not yet read are lost, and the exception reaches the activity that called parse.

The second problem is in isLastPage. For counts above ten it returns true only when page * 10 > followCount. Ten followers per page means page p covers items up to p * 10. So the page that exactly reaches the total is the last one, but the strict comparison misses it. With a count of 20, page 2 gives 20 > 20, which is false. The screen then believes another page exists and asks for page 3, which can only be empty. For a count of 25 the result is already right: page 2 gives false and page 3 gives true. The existing comment uses exactly that example, which is why the flaw is easy to miss.

For the counters, I want one rule that applies to both keys. The header already says that a missing key leaves its counter at 0. A counter that is present but unusable should behave the same way, because there is no meaningful number to keep. The rest of the response, including the follower array, should still be parsed. I will put this in one private helper that both branches call. Two separate copies of the blank check and the parse would just drift apart again, and "pg" already lacks the check that "follow_count" has.

The helper first peeks at the token. A NULL is consumed with nextNull and gives 0. A token that is neither STRING nor NUMBER, such as a boolean, an object or an array, is consumed with skipValue and also gives 0. This keeps the reader in step, so the loop over top-level names carries on correctly. For strings and numbers, nextString already works, because gson turns a numeric token into its text. I trim the text, turn an empty result into 0, and wrap parseInt in a catch for NumberFormatException that returns 0. Catching at this narrow point is better than widening the catch around the whole parse. A wider catch would still leave the follower loop cut short, and it would hide real structural errors in the array as well.

I considered accepting decimal strings such as "25.0" by parsing them as doubles. The server sends these as whole numbers, so a fraction is malformed input. Treating it as 0 keeps the rule simple and matches how other garbage is handled. I also leave negative numbers as they are. They parse fine, and clamping them would be a new policy that nothing here asks for.

The early-bailout behaviour of the follow_count branch changes only in the cases that used to throw. An empty string still gives 0 and a valid number still gives that number, so valid responses produce exactly the same counters as before. The "pg" branch now also accepts blank and surrounding-whitespace values. A normal "pg" of "3" still gives 3.

In isLastPage the fix is to change the comparison to >= and to update the comment, which currently says "exceeds". The followCount <= 10 shortcut stays as it is. Checking the edges with the new comparison: count 20 on page 1 gives 10 >= 20, false; count 20 on page 2 gives 20 >= 20, true. Count 25 keeps its old answers: false on page 2 (20) and true on page 3 (30). Count 11 on page 1 gives 10 >= 11, false, so a second page is still fetched for the eleventh follower. The case of page 0 with a count above ten still gives false, as before.

Consider how this interacts with the new fallback. Suppose "pg" is garbage and "follow_count" is 25. Page then stays 0, and isLastPage reports that it is not the last page. That is the same answer a response with no "pg" key gets today, so it is consistent with the documented default. It also does not invent a page number the server never sent. I will add a note to the header comment that blank, null and non-numeric counters count as absent. That way the documented default covers the new cases too.

Two example inputs show the difference. Take {"follow_count":"20","pg":"2","follower":[...]}. Today every follower is parsed, but isLastPage returns false. With the change the same list is parsed and isLastPage returns true. Now take {"pg":"","follow_count":"12","follower":[{...}]}. Today parseInt("") throws NumberFormatException out of parse, and the list stays empty. With the change page is 0 and followCount is 12. The follower is appended, and isLastPage returns false because 0 >= 12 is false.

The list screen stores the result of isLastPage in its paging flag right after parse. For any response with an exact-multiple count above ten, that flag now flips one page earlier. That is the intended correction. Every other valid response gives the same value as before. A parser that has never parsed anything still has both counters at 0 and still reports a last page, which the fresh-parser assertions rely on.

Tests should pin down the following. A count of 20 with page 2 is the last page, while page 1 is not. Counts 25 and 11 keep their current answers. A blank "pg", a null "follow_count" and a non-numeric value each parse without throwing and leave the counter at 0. Followers listed after a bad counter still end up in the list. A boolean value for either key is skipped without disturbing the follower array that follows it.

@@ -2,7 +2,9 @@
  * Parses one page of a follower listing: top-level "follow_count" and "pg" set the counters used
  * for paging, and each object in the "follower" array becomes a ContactInfo appended to the
  * caller's list. isLastPage depends on values set by parse; before parse, or when both keys are
- * absent, both counters are 0 and it reports a last page.
+ * absent, both counters are 0 and it reports a last page. A counter whose value is blank, null,
+ * non-numeric or not a string or number is treated as absent (0) and the rest of the response is
+ * still parsed.
  */
 package com.gallavan.parser;
 
@@ -37,18 +39,12 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("follow_count")) {
-					String data = reader.nextString();
-					// An empty count string is treated as 0 instead of being passed to parseInt,
-					// which would throw.
-					if(data.equals("")){
-						this.followCount = 0;
-					} else {
-						this.followCount = Integer.parseInt(data);
-					}
+					// Blank, null or non-numeric counts become 0 instead of aborting the parse.
+					this.followCount = readCounter(reader);
 				} else if (name.equals("pg")) {
-					// No empty check here: a blank or non-numeric "pg" throws
-					// NumberFormatException, which the IOException handler does not catch.
-					page = Integer.parseInt(reader.nextString());
+					// Same rule as follow_count, so a bad "pg" cannot stop the follower array
+					// from being read.
+					page = readCounter(reader);
 				} else if (name.equals("follower")) {
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -94,11 +90,36 @@
 		}
 	}
 
+	/**
+	 * 读取分页计数值,空值、null或非数字均视为0
+	 */
+	private int readCounter(com.google.gson.stream.JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		if (token != com.google.gson.stream.JsonToken.STRING
+				&& token != com.google.gson.stream.JsonToken.NUMBER) {
+			reader.skipValue();
+			return 0;
+		}
+		String data = reader.nextString().trim();
+		if (data.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isLastPage(){
 		// Assumes ten followers per page: a count of 10 or fewer is a single page; otherwise the
-		// page is last once page*10 exceeds the count, e.g. count 25 gives false on page 2 (20)
-		// and true on page 3 (30).
-		return ( followCount <= 10 ) ? true : ( ( page * 10 ) > followCount ) ? true : false;
+		// page is last once page*10 reaches the count, e.g. count 25 gives false on page 2 (20)
+		// and true on page 3 (30), and count 20 gives true on page 2 (20).
+		return ( followCount <= 10 ) ? true : ( ( page * 10 ) >= followCount ) ? true : false;
 	}
 	
 	public ArrayList getFollowers() {
